The now-playing cover is decoded from the artwork data URL at whatever resolution the web layer sends and written to np_art.png at full size. A large cover, say a 3000×3000 image, means a bitmap of tens of megabytes on the worker thread and a big PNG that the notification and widget load again. Covers should be stored no larger than 512 px on their longer side, keeping their aspect ratio. A full-size cover already saved for unchanged artwork should be replaced once as well, instead of lingering until the artwork changes.

Today update hands cover handling to NowPlayingService.executor. When the artwork string is longer than 64 characters and its hashCode string differs from art_key in the "spimy_np" preferences, it looks for the ";base64," marker and decodes everything after it with Base64.decode. It then calls BitmapFactory.decodeByteArray with no options and compresses the result as PNG into np_art.png. Nothing limits the size of the decoded bitmap. Whatever the web layer puts into the data URL becomes a bitmap of exactly those dimensions.

That is wasteful, and it can be risky. A 3000×3000 cover decoded with the default ARGB_8888 config takes 3000 × 3000 × 4 = 36,000,000 bytes before compress even starts. The PNG written from it is large too. The notification and the widget probably read that file every time WidgetStore.artVersion moves on, so they pay for the full size again. A now-playing surface shows the cover at a few hundred pixels at most. The catch of Throwable around the decode does keep an OutOfMemoryError from killing the worker. But then the cover is simply lost and art_key is not saved, so the same huge decode is tried again on every later update.

What I want is a decode that never makes more pixels than needed, and a stored cover whose longer side is at most a fixed limit. I pick 512 px. It is sharp enough for a large notification or a widget tile and small enough that the file stays modest. I keep it as a private constant, MAX_ART_PX, so the limit has one home.

The decode moves into a private static helper, decodeArtwork, which takes the data URL and returns a bitmap or null. It keeps the current rules. It needs the ";base64," marker and starts decoding 8 characters after it. A missing marker, a bad base64 string or bytes that are not an image all give null, so nothing is written and the key is not saved. Inside, a first BitmapFactory pass with inJustDecodeBounds reads only the width and height. If either is not positive, the bytes are not an image and the helper returns null.

I don't want to downscale only after a full decode, because the full-size allocation is the very thing I want to avoid. So the helper works out a power-of-two inSampleSize from the bounds. The loop doubles the sample while the longer side divided by twice the sample is still at least MAX_ART_PX. That keeps the subsampled bitmap at or above the limit, so the second step only ever shrinks and never enlarges a blurry decode.

The second step is needed because subsampling moves in powers of two and rarely lands on 512. So after the real decode, if the longer side is still above MAX_ART_PX, Bitmap.createScaledBitmap with filtering brings it to exactly MAX_ART_PX on the longer side. The shorter side is scaled by the same factor and never drops below 1. The subsampled bitmap is recycled when a new one is returned. If scaling throws, the subsampled bitmap is still returned, which is no worse than today.

Worked through: for the 3000×3000 cover the loop checks 3000/2 = 1500 and 3000/4 = 750, both at least 512, then stops at 3000/8 = 375. The sample is 4, the decode gives about 750×750, and scaling gives 512×512. That is 512 × 512 × 4 = 1,048,576 bytes in the end, and 750 × 750 × 4 = 2,250,000 bytes at its largest, instead of 36 MB. A 600×400 cover has 600/2 = 300 below 512, so it decodes at sample 1 and is scaled by 512/600 to 512×341. A 1024×1024 cover decodes at sample 2 to exactly 512×512 and needs no second step. A 300×300 cover comes back untouched, as it does today.

One case needs care. np_art.png files written before this change are full size, and art_key still holds the hash of their artwork. With only the hash check, an unchanged cover would never be rewritten, and the oversized file would stay until the track's artwork changed. So I store a second value next to art_key: art_px, an int holding the limit the file was written with. It is saved in the same editor call that saves the new key. The rewrite condition then becomes a hash mismatch or an art_px that differs from MAX_ART_PX. An existing install has no art_px, so getInt returns 0. The first update with long artwork then decodes and rewrites once, stores 512, and from then on the hash check alone decides again.

This only adds a preference. art_key keeps its meaning and format, so anything else that reads it still gets the hashCode string or an empty string. A reset through artReset already deletes the file and empties art_key. It now also removes art_px, so the preferences never say a file exists at some limit when none does. Because apply updates the in-memory preferences at once, the reads that follow in the same task see the reset values.

After the PNG is written, the bitmap is recycled. It is only used for that compress call, and on older devices this gives the memory back at once instead of waiting for the collector. If compress or the stream throws, the existing catch still swallows it. Then, as now, artVersion is bumped and the key is saved, only when a bitmap decoded at all.

What stays the same: the 64-character threshold and the null check for artwork, the order of reset before decode, the service start under the lock on NowPlayingPlugin.class, the queued ContextTask, and the resolve with ok true from the worker thread. stop and the empty-title path do not touch artwork at all and are left alone. The PNG quality argument stays as it is.

I considered letting the web layer pass a target size with each update. But the sizes that matter are set by the native notification and widget, not by the page, and a per-call size would also make the cache key depend on a value callers might change without reason. A fixed native limit, recorded in art_px, is simpler and keeps update's parameters as they are. The class comment at the top and the method Javadoc describe when the cover is rewritten and what artwork is, so both get a sentence about the limit. The comments around the key check are reworded to match the new condition.

A test should pin down four things. A large data URL ends up as an np_art.png whose longer side is 512 with the aspect ratio kept, for example 600×400 giving 512×341. A small cover is stored at its own size. A second update with the same artwork does not bump artVersion again. And preferences that hold a matching art_key but no art_px lead to exactly one rewrite, after which art_px reads 512.

@@ -3,8 +3,10 @@
  * NowPlayingService started, or clears everything when nothing plays. update writes the fields at
  * once, then on a worker thread refreshes the cover file np_art.png, starts the service and queues
  * a ContextTask on the service executor before resolving. The cover is decoded and rewritten only
- * when the artwork string's hash differs from the key kept in shared preferences. An empty title
- * and stop both reset the fields, stop the service and cancel notification 7117.
+ * when the artwork string's hash differs from the key kept in shared preferences, or when the
+ * stored file was written under another size limit; the stored cover is at most MAX_ART_PX on its
+ * longer side. An empty title and stop both reset the fields, stop the service and cancel
+ * notification 7117.
  */
 package com.fentatro.music;
 
@@ -34,11 +36,17 @@
  *
  * Методы:
  *   update({title, artist, playing, artwork?, artReset?, position?, duration?})
- *      — обновить состояние; artwork = dataURL.
+ *      — обновить состояние; artwork = dataURL, сохраняется не больше MAX_ART_PX по длинной стороне.
  *   stop() — очистить состояние и остановить сервис.
  */
 @CapacitorPlugin(name = "NowPlaying")
 public class NowPlayingPlugin extends Plugin {
+
+    /** Longest side, in pixels, of the cover stored in np_art.png. */
+    private static final int MAX_ART_PX = 512;
+
+    /** Preference holding the MAX_ART_PX value np_art.png was last written with. */
+    private static final String ART_PX_KEY = "art_px";
 
     /**
      * Fields are reset before the service is stopped, so anything reading NowPlayingState
@@ -64,6 +72,71 @@
         } catch (Throwable ignore) { }
     }
 
+    /**
+     * Decodes the base64 part of a data URL into a bitmap whose longer side is at most
+     * MAX_ART_PX, keeping the aspect ratio. Returns null when the marker is missing or the bytes
+     * are not an image.
+     */
+    private static Bitmap decodeArtwork(String artwork) {
+        // Decoding starts right after the 8-character ;base64, marker; a string without it
+        // yields null and nothing is written.
+        int comma = artwork.indexOf(";base64,");
+        if (comma < 0) return null;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(artwork.substring(comma + 8), Base64.DEFAULT);
+        } catch (Throwable ignore) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) return null;
+
+        // Первый проход читает только размеры, пиксели не выделяются.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        } catch (Throwable ignore) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // Power-of-two subsampling keeps the decoded bitmap at least MAX_ART_PX on its longer
+        // side, so the exact scale below only ever shrinks.
+        int sample = 1;
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longer / (sample * 2) >= MAX_ART_PX) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        } catch (Throwable ignore) {
+            return null;
+        }
+        if (bmp == null) return null;
+
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int side = Math.max(w, h);
+        if (side <= MAX_ART_PX) return bmp;
+
+        // Scale so the longer side lands exactly on MAX_ART_PX, keeping the aspect ratio.
+        float scale = (float) MAX_ART_PX / side;
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, sw, sh, true);
+            if (scaled != bmp) bmp.recycle();
+            return scaled;
+        } catch (Throwable ignore) {
+            // Scaling failed; the subsampled bitmap is still usable.
+            return bmp;
+        }
+    }
+
     @PluginMethod
     public void update(PluginCall call) {
         final String title = call.getString("title", "");
@@ -108,24 +181,20 @@
                     new File(getContext().getFilesDir(), "np_art.png").delete();
                 } catch (Throwable ignore) { }
                 WidgetStore.artVersion.incrementAndGet();
-                sp.edit().putString("art_key", "").apply();
+                sp.edit().putString("art_key", "").remove(ART_PX_KEY).apply();
             }
             // art_key holds the hashCode string of the last artwork written to np_art.png, or empty
-            // after a reset.
+            // after a reset; art_px holds the size limit that file was written with, 0 if none.
             String artKey = sp.getString("art_key", "");
-            // Strings of 64 characters or fewer are skipped, as is artwork whose hash equals the
-            // saved key, so an unchanged cover is not decoded on every update.
-            if (artwork != null && artwork.length() > 64 && !newKey.equals(artKey)) {
-                // Decoding starts right after the 8-character ;base64, marker; a string without it
-                // leaves bmp null and nothing is written.
-                int comma = artwork.indexOf(";base64,");
-                Bitmap bmp = null;
-                if (comma >= 0) {
-                    try {
-                        byte[] bytes = Base64.decode(artwork.substring(comma + 8), Base64.DEFAULT);
-                        bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    } catch (Throwable ignore) { }
-                }
+            int artPx = sp.getInt(ART_PX_KEY, 0);
+            // Strings of 64 characters or fewer are skipped. Artwork whose hash equals the saved key
+            // is skipped too unless the file was written under another size limit, so an unchanged
+            // cover is not decoded on every update, but an older full-size file is replaced once.
+            boolean artChanged = !newKey.equals(artKey) || artPx != MAX_ART_PX;
+            if (artwork != null && artwork.length() > 64 && artChanged) {
+                // The decoded cover is already limited to MAX_ART_PX on its longer side; null means
+                // the marker was missing or the bytes were not an image.
+                Bitmap bmp = decodeArtwork(artwork);
                 if (bmp != null) {
                     try {
                         File f = new File(getContext().getFilesDir(), "np_art.png");
@@ -133,10 +202,12 @@
                         bmp.compress(Bitmap.CompressFormat.PNG, 92, os);
                         os.close();
                     } catch (Throwable ignore) { }
+                    // The bitmap is needed only for the file; free its pixels right away.
+                    bmp.recycle();
                     WidgetStore.artVersion.incrementAndGet();
-                    // The key is saved only when a bitmap decoded, so undecodable artwork is tried
-                    // again on the next update.
-                    sp.edit().putString("art_key", newKey).apply();
+                    // The key and the size limit are saved only when a bitmap decoded, so
+                    // undecodable artwork is tried again on the next update.
+                    sp.edit().putString("art_key", newKey).putInt(ART_PX_KEY, MAX_ART_PX).apply();
                 }
             }
 
